AnimatePlaceholderData describes one full placeholder state, yet the placeholder view cannot take one. Callers unpack its fields over several calls, and a view moving from one state to another can keep the previous title or button. Looping can only be switched on, and an earlier animation that loads late can replace a newer one.

Let callers show a whole state in one step, with or without the animated label swap. Anything the state lacks should be hidden, and looping should be chosen per state, off by default. For every caller, only the most recently requested animation should play. Existing calls must still compile.

AnimatePlaceholderData already gathers an animation asset name, a title, an explanation, a button label and a click listener, so it is plainly meant to stand for one state of the placeholder. What is missing is a way to hand that object to the view. GenericContactFragment passes its title and explanation to configView, and ExhibitorListFragment passes its lottieAnimation to configAnimation, so the bundle is taken apart by the code that uses it.

Unpacking is tedious, but the larger trouble is what it does on a view that is reused. At the end of the four-argument configView, the button is touched only when buttonText and listener are both non-null. That suits a partial update, but it means a state without a button inherits the one before it. A null title has the same effect on the old title, which is a rule setDescription probably counts on, since it only wants to change one label.

Take a view that first gets the button text "Retry" with a listener, and then a state whose button and listener are both null. Under the present lines the condition is false the second time, so "Retry" stays on screen and still fires the old listener. With the new method, applyLabels calls configView first and then sees that data.button is null, so it sets the button to GONE. The second state shows no button, which is what its data says.

Looping has a similar one-way character. setLoopAnimation calls loop(true) and nothing near it turns the flag off, and its own comment says that looping stays enabled for animations loaded later. A view that loops a waiting animation and then wants to play a "no results" animation once has no means of asking for that. Whether an animation repeats belongs to the state as much as its asset name does, so I put a loop field on AnimatePlaceholderData.

The third gap is in loading. configAnimation starts an asynchronous load, and its callback always sets the composition and plays it. If "json/a.json" is requested and then "json/b.json", and the first happens to finish last, the present callback plays b and then replaces it with a. The view ends up with the older animation beside the newer texts. Easy state switching makes two close requests more likely, so I want this settled at the same time.

For that I use a counter. Each call to configAnimation increments animationRequest and keeps its own number in a final local. When a composition arrives, the callback returns early if its number is no longer the latest. In the example, a holds 1 and b holds 2; b arrives, matches and plays, then a arrives with 1 against 2 and is ignored. Had a arrived first, it would be ignored too, and only b would ever play. I could hold on to whatever the factory returns and cancel it, but that ties the view to the loader's return type, while the counter needs nothing from the library.

This does alter something for existing callers of configAnimation, so it should be said openly. Two quick requests used to play both animations in the order they finished loading; now only the last one requested plays. A single request behaves as before, including the reset of progress to 0. The counter is read and written without locking, which assumes the callback comes back on the main thread. It must already do so in practice, because it drives a view directly.

I considered changing configView so that null hides the title and the button. That would be the shortest route, but it would break partial updates: setting only the description would wipe the title and the button. Keeping configView as it is and adding configPlaceholder next to it gives two clear meanings. configView updates the pieces it is given, and configPlaceholder makes the view match a complete state.

The animated form takes a technique as well and goes through animateLabelContainer. That method already fades out labels that are showing before it runs its callback, and skips the fade when the alpha is exactly 0. Changing the texts inside the callback therefore keeps the old words in place while they fade and puts the new ones in before the entrance. The Lottie animation starts loading straight away, since waiting for the fade would only delay it.

A fade leaves a window in which a second state can be requested. Suppose state A is being swapped in with an animation, its fade is still running, and the caller shows state B without one. B's labels are applied at once, and then A's callback fires and would write A's labels over them. So I keep the last requested state in currentPlaceholder, and the callback applies its labels only if its own data is still that object. A's entrance animation may still play, but it plays over B's texts. A direct configView call during the fade is not covered and can still be overwritten when the callback runs; that is the same as for any callback given to animateLabelContainer today.

A state may also have no animation. In that case applyAnimation increments the counter so that a load under way is dropped, cancels the current playback and hides the Lottie view. Without the increment, a late composition would start playing inside a hidden view. When the next state does have an animation, the view becomes visible again before the load starts, so the last frame of the earlier composition can show briefly until the new one arrives. I accept that, because a view that already holds an animation likewise keeps it until its replacement is loaded.

I leave the alpha of the label container alone in the plain form. hideLabelContainer sets it to 0, and AnimatePlaceholderGenericSection calls that, fills the labels with configView and reveals them through animateLabelContainer. Forcing the alpha back to 1 would spoil the same sequence built on configPlaceholder, so the Javadoc says that hidden labels stay hidden.

Compatibility rests mostly on the constructor. The five-argument form stays and delegates to a six-argument one with loop set to false, so code such as ExhibitorListFragment, which builds its data for the no-results animation, should compile untouched. The default does mean that a state built the short way turns looping off when it goes through configPlaceholder, even after setLoopAnimation. I think that is right for a complete description of a state, but it makes the present comment in setLoopAnimation untrue, so that comment has to name the exception.

Tests should pin down the transitions rather than single calls. Showing a state with a title and a button and then one with neither must leave both views GONE, and a label without a listener must also hide the button. Two animation requests completed in reverse order must leave the second composition in place, and a request followed by a state without an animation must play nothing. A looping state followed by one from the five-argument constructor must end with looping off, and an animated swap overtaken by a plain one must keep the later texts. One more case should check that configView with a null title still leaves the old title alone.

@@ -4,6 +4,7 @@
  * label. Callers load an animation from an asset file name with configAnimation and fill text with
  * configView, setTitle or setDescription. animateLabelContainer swaps the labels: it fades visible
  * ones out over 250 ms, runs a callback, then plays the chosen entrance technique over 500 ms.
+ * configPlaceholder shows a whole AnimatePlaceholderData at once, with or without that label swap.
  */
 package com.dravono.apps.old.views;
 
@@ -40,6 +41,17 @@
 	private Animator.AnimatorListener listener;
 
 	/**
+	 * Number of the latest animation request. A load that finishes for an older number is dropped.
+	 */
+	private int animationRequest;
+
+	/**
+	 * State last given to configPlaceholder. A label swap still fading out for another state must
+	 * not apply its texts.
+	 */
+	private AnimatePlaceholderData currentPlaceholder;
+
+	/**
 	 * Bundles the animation asset name, texts, button label and click listener for one placeholder
 	 * state.
 	 */
@@ -49,13 +61,21 @@
 		public String explanation;
 		public String button;
 		public View.OnClickListener listener;
+		/** Whether configPlaceholder repeats the animation instead of playing it once. */
+		public boolean loop;
 
 		public AnimatePlaceholderData(String lottieAnimation, String title, String explanation,
 				String button, View.OnClickListener listener) {
+			this(lottieAnimation, title, explanation, button, listener, false);
+		}
+
+		public AnimatePlaceholderData(String lottieAnimation, String title, String explanation,
+				String button, View.OnClickListener listener, boolean loop) {
 			this.lottieAnimation = lottieAnimation;
 			this.title = title;
 			this.explanation = explanation;
 			this.button = button;
+			this.loop = loop;
 			this.listener = listener;
 		}
 	}
@@ -101,6 +121,26 @@
 			}
 		}
 		YoYo.with(technique).duration(500L).playOn(labelContainer);
+	}
+
+	/**
+	 * Shows a complete state like configPlaceholder(data), but swaps the labels with
+	 * animateLabelContainer. The Lottie animation starts loading at once, while the labels change
+	 * only after the old ones have faded out.
+	 */
+	public void configPlaceholder(final AnimatePlaceholderData data, Techniques technique) {
+		this.currentPlaceholder = data;
+		this.applyAnimation(data);
+		this.animateLabelContainer(technique, new Callable<Void>() {
+			@Override
+			public Void call() {
+				// Another state may have been requested during the fade-out.
+				if (currentPlaceholder == data) {
+					applyLabels(data);
+				}
+				return null;
+			}
+		});
 	}
 
 	public void animateLabelContainer(final Techniques technique, final Callable<Void> call) {
@@ -131,10 +171,15 @@
 
 	public void configAnimation(String url) {
 		// Loading is asynchronous. Progress resets to 0 so each load plays from the start.
+		final int request = ++this.animationRequest;
 		LottieComposition.Factory.fromAssetFileName(this.getContext(), url,
 				new OnCompositionLoadedListener() {
 					@Override
 					public void onCompositionLoaded(@Nullable LottieComposition composition) {
+						// Loads can finish out of order. Only the latest request may play.
+						if (request != animationRequest) {
+							return;
+						}
 						lottieView.setComposition(composition);
 						lottieView.setProgress(0f);
 						lottieView.playAnimation();
@@ -183,6 +228,44 @@
 		}
 	}
 
+	/**
+	 * Shows a complete state. Unlike with configView, whatever the state leaves null is hidden, and
+	 * the animation loops only if the state asks for it. The alpha of the labels is not changed, so
+	 * labels hidden by hideLabelContainer stay hidden.
+	 */
+	public void configPlaceholder(AnimatePlaceholderData data) {
+		this.currentPlaceholder = data;
+		this.applyAnimation(data);
+		this.applyLabels(data);
+	}
+
+	private void applyAnimation(AnimatePlaceholderData data) {
+		if (data.lottieAnimation == null) {
+			// Drop a load still under way, or it would start playing in the hidden view.
+			this.animationRequest++;
+			this.lottieView.cancelAnimation();
+			this.lottieView.setVisibility(View.GONE);
+			return;
+		}
+
+		this.lottieView.loop(data.loop);
+		this.lottieView.setVisibility(View.VISIBLE);
+		this.configAnimation(data.lottieAnimation);
+	}
+
+	private void applyLabels(AnimatePlaceholderData data) {
+		this.configView(data.title, data.explanation, data.button, data.listener);
+
+		// configView keeps the previous title and button when none is given. A complete state must
+		// not inherit them.
+		if (data.title == null) {
+			this.title.setVisibility(View.GONE);
+		}
+		if (data.button == null || data.listener == null) {
+			this.button.setVisibility(View.GONE);
+		}
+	}
+
 	public void hideLabelContainer() {
 		this.labelContainer.setAlpha(0);
 	}
@@ -206,7 +289,8 @@
 	}
 
 	public void setLoopAnimation() {
-		// Looping stays enabled for any animation loaded later.
+		// Looping stays enabled for any animation loaded later, until configPlaceholder sets it from
+		// the state it shows.
 		this.lottieView.loop(true);
 	}
 
